scaleCanvasAspect has no case for the "2:1", "2.35:1", "1.85:1" and "1.125:2.436" canvas ratios. A canvas set to one of them is laid out over the whole view, so the preview shows the wrong shape. Both the returned layout and the paired size should follow these four ratios, as they already do for "16:9". Unrecognised ratios should keep using the whole view.

scaleCanvasAspect starts with scaleWidth and scaleHeight equal to the view's own size, and each ratio branch then reshapes that box. The last branch handles "9:16", and no branch exists for "2:1", "2.35:1", "1.85:1" or "1.125:2.436". The comment below the chain even names "2:1" as a ratio that keeps the whole view. These are legitimate canvas shapes, and handleCanvasWidth probably resolves the same names when it computes pixel sizes. If so, the computed canvas and its on-screen layout disagree for these four.

Take a 1080x1920 view with zero margins and the ratio "2:1". Today the box stays 1080x1920, the paired size is also 1080x1920, and the layout fills the view. With a "2:1" branch the box becomes 1080x540. Scaling it against the shorter side of 1080 should give a paired size of 2160x1080, and centring it should give a 1080x540 layout with a marginTop of 690. That is the same behaviour the KDoc already describes for "16:9".

I extend the existing chain instead of parsing arbitrary "width:height" strings. A parser would start accepting names that fall back to the whole view today, and it would need rules for malformed or extreme values. Four explicit branches fix the known gap and keep the fallback for everything else. The decimal ratios need floating-point division followed by toInt(), while "2:1" can use plain integer division.

The portrait ratio "1.125:2.436" needs a little more thought. The neighbouring "3:4" and "9:16" branches take the width from the height, but with this narrow ratio a view only one or two pixels high would round down to a zero width. The scaling step probably divides by that width, so I take the height from the width instead. For the 1080x1920 view this gives a 1080x2338 box, which is taller than the view. That is harmless, because the box only carries the proportions and is fitted back into the view afterwards. The layout should come out as 886x1920 with a marginLeft of 97. Since this differs from the other portrait branches, it deserves a short comment.

The comment about unmatched ratios becomes false for "2:1", so it has to describe only unrecognised names. I also want the KDoc to list the supported names and state the fallback, because a caller cannot learn either from the signature. A test should pin both halves of the returned Pair for all four ratios on a portrait view, with at least one of them repeated on a landscape view. It should also check that an unknown name still fills the view, and that "16:9" on 1080x1920 keeps the result documented in the KDoc.

@@ -90,6 +90,9 @@
      * so its shorter side equals the view's shorter side. For a 1080x1920 view at "16:9", the box
      * is 1080x607, scaled to 1921x1080, then fitted back into the view as 1080x607 with 656 added
      * to marginTop.
+     *
+     * Supported ratios are "original", "16:9", "1:1", "3:4", "4:3", "9:16", "2:1", "2.35:1",
+     * "1.85:1" and "1.125:2.436". Any other name lays the canvas out over the whole view.
      */
     fun scaleCanvasAspect(viewOriginInfo: ViewLayoutInfo, canvasParam: CanvasParam): Pair<ViewLayoutInfo, VESize> {
         var scaleWidth = viewOriginInfo.width
@@ -118,9 +121,19 @@
             scaleHeight = scaleWidth * 3 / 4
         } else if ("9:16" == canvasParam.ratio) {
             scaleWidth = scaleHeight * 9 / 16
-        }
-        // Ratios not matched above, such as "2:1", keep the whole view as their box; the box is
-        // then scaled against the view's shorter side.
+        } else if ("2:1" == canvasParam.ratio) {
+            scaleHeight = scaleWidth / 2
+        } else if ("2.35:1" == canvasParam.ratio) {
+            scaleHeight = (scaleWidth / 2.35).toInt()
+        } else if ("1.85:1" == canvasParam.ratio) {
+            scaleHeight = (scaleWidth / 1.85).toInt()
+        } else if ("1.125:2.436" == canvasParam.ratio) {
+            // Taken from the width so that a very low view cannot round the width down to zero. The
+            // box may be taller than the view, since only its proportions matter below.
+            scaleHeight = (scaleWidth / 1.125 * 2.436).toInt()
+        }
+        // Ratios not matched above keep the whole view as their box; the box is then scaled against
+        // the view's shorter side.
         val size = if (viewOriginInfo.width < viewOriginInfo.height)
             viewOriginInfo.width else viewOriginInfo.height
         val fitSize = ibaseScaleAspectFit(size, size, scaleWidth, scaleHeight)
